The scan request map accepts the directories to scan, the directories to exclude and the packages to scan only as one string separated by ';'. A caller that passes a list or an array of strings is treated as having passed nothing, so the whole device is scanned, or the excludes or packages are silently dropped. Paths that contain ';' cannot be expressed at all.

These three keys should also accept a collection or an array of strings. Each entry should be taken literally, and null, empty or non-string entries skipped. Existing string values must give exactly the same results as today.

The three list-valued keys, SCAN_FILE_DIRS, SCAN_FILE_EXCLD_DIRS and SCAN_APP_PACKAGES, are all read the same way. The raw map value goes through asNonEmptyString, and if the result is not empty it goes to splitDirs. asNonEmptyString takes an Any? and returns "" for everything that is not a non-empty String. So a List or an Array of paths, which is a natural thing to put in a loosely typed map, comes out as "" and looks exactly like a missing key.

The consequence depends on the key. For SCAN_FILE_DIRS, the directories list stays empty and the fallback adds "/", so a caller that asks for one folder gets a scan of the complete device. For SCAN_FILE_EXCLD_DIRS, addExcludePath is never called, so the folders the caller wanted to leave out are scanned. For SCAN_APP_PACKAGES, addPackageNameListToScan is never called, so the package selection is lost. None of these cases throws, and no message says that the value has been ignored.

There is a second gap in the string form itself. Because ';' is the separator, a directory whose name contains ';' cannot be named: "/a;b" always becomes "/a" and "b". Adding an escape rule to the string would change the meaning of values that callers can pass today. A real list has no such problem, because the boundaries between its entries are already known. Accepting lists therefore closes both gaps without touching the string syntax.

I want one reader for all three keys, next to readBoolean, which already plays that role for flags. readStringList takes the key, looks at the type of the value and returns a MutableList<String>. The alternative is to add a type check in addScanDirectories, addExcludeDirectories and configureAppScan separately. That would repeat the same branches three times, and the three keys could easily drift apart in how they treat odd entries.

I also consider joining a collection with ';' and passing the result to splitDirs. It is shorter, but it would break an entry that contains ';', which is one of the two reasons for accepting lists. It would also turn a null entry into the text "null" under the default joinToString behaviour. Taking the entries one by one avoids both problems, so collectEntries walks the collection and never splits anything.

For the accepted types I choose Collection<*> and Array<*>. A List and a Set are both collections, and an array of strings is a common way to carry such values on Android. The array is wrapped with asList, so both shapes go through the same loop. A primitive array such as an IntArray matches neither check and falls through to asNonEmptyString, which returns "" for it, so it still counts as absent.

Type erasure means that the element type cannot be checked on the collection as a whole, so each entry has to be checked. asNonEmptyString already does exactly that check, and I reuse it per entry. A null, an empty string or a number inside the collection is skipped, and the usable entries keep their iteration order. Throwing on a bad entry would be stricter, but an unusable value for these keys is ignored today, and I prefer to stay with that convention.

Skipping entries without any trace would be unhelpful, though, particularly for excludes, where a skipped entry means that a folder is scanned after all. collectEntries therefore logs one McLog.i line with the number of skipped entries and the key. It logs the count rather than the entries, because a skipped entry is null, empty or an object of an arbitrary type, and printing that says little.

String values must behave as they do now. Take SCAN_FILE_DIRS set to "/a;;/b;". At present dirsStr is not empty, splitDirs gives "/a", "", "/b" and "", and these four pieces are added to directories. With readStringList the value is neither a Collection nor an Array, so it reaches splitDirs in the same way and yields the same four pieces. The empty pieces look odd, but removing them is a separate question that would alter existing requests, so I leave them alone.

Now take SCAN_FILE_DIRS set to listOf("/a", "", null, 5, "/b;c"). At present asNonEmptyString returns "" for the list, directories is empty, and the scan root becomes "/". With the new reader the result is "/a" and "/b;c", three entries are counted as skipped, and "/" is not added. The same list under SCAN_FILE_EXCLD_DIRS leads to no addExcludePath call today, and to one call with those two paths afterwards.

An empty collection, or one with no usable entry, gives an empty list. For directories I keep the "/" fallback in that case, since it is what such a value already produces, and it matches how an empty string is treated. For excludes and packages, an empty list means that the add call is skipped, as it is for an absent key. The comment in addScanDirectories says that the list can only be empty when the key was missing or empty, which would no longer be the full truth, so it has to be reworded.

Checking the list instead of the string is safe for the string form. A non-empty string always splits into at least one piece, so the list is empty exactly when the string was empty. A value of ";" still yields two empty pieces and still counts as present. The existing debug messages keep their text and print the same content for strings, because a list of the same pieces is interpolated.

The fallback calls add on the list it receives, so readStringList must never hand back the caller's own collection. Every path returns a list built for the call: collectEntries fills its own ArrayList, the absent case creates one, and splitDirs probably does the same, given its mutable use here. ActionVSMStartScan passes its requestArgs map to the builder, sets the last scan time and returns the result of build(), so it needs no change, and it can start to put lists into that map whenever that is convenient.

A test should pin the string form first: "/a;;/b;" must still give four pieces, and an absent key must still give "/". It should then cover a list and an array for each of the three keys, an entry containing ';' that arrives whole, and a mixed list whose null, empty and numeric entries are dropped. It should also check that an empty list of directories leads to "/", and that the caller's own list is still empty after build(). The last check guards the copy, which is easy to lose in a later simplification.

@@ -4,6 +4,8 @@
  * trusted-file policy, enables the local scanner with ODS type, and turns the cloud lookup cache
  * off. It then configures the file part (directories, excludes, media provider, start time) and
  * the app part (cloud scanner, trusted-app policy, packages, cave settings from VSM properties).
+ * The directory, exclude and package keys each take either one ';'-separated string or a
+ * collection or array of strings.
  * lastScanTime is kept in the builder between builds. It is read only when the map has no explicit
  * start time.
  */
@@ -43,8 +45,9 @@
     private var lastScanTime = 0L
 
     /**
-     * Null, a non-String value, or an empty string all yield "", which every caller treats as the
-     * key being absent.
+     * Null, a non-String value, or an empty string all yield "", which means that nothing usable
+     * was supplied: for a whole map value the key counts as absent, and for an entry of a
+     * collection or array the entry is skipped.
      */
     private fun asNonEmptyString(obj: Any?): String {
         if (obj is String && obj.isNotEmpty()) {
@@ -59,6 +62,49 @@
      */
     private fun readBoolean(key: String) : Boolean {
         return mData[key] as Boolean? ?: false
+    }
+
+    /**
+     * Reads a key that names several directories or packages. Two shapes are understood:
+     * - a String, which goes through splitDirs, so its empty pieces are kept;
+     * - a Collection or an Array, whose entries are taken one by one and never split, so an entry
+     *   may itself contain ';'.
+     * A missing key, an empty string, or a value of any other type gives an empty list. The result
+     * is never the caller's own collection, so it is safe to add to it.
+     */
+    private fun readStringList(key: String): MutableList<String> {
+        val value = mData[key]
+        if (value is Collection<*>) {
+            return collectEntries(key, value)
+        }
+        if (value is Array<*>) {
+            return collectEntries(key, value.asList())
+        }
+        val joined = asNonEmptyString(value)
+        if (joined.isEmpty()) {
+            return ArrayList()
+        }
+        return splitDirs(joined)
+    }
+
+    /**
+     * Copies the non-empty strings in iteration order. Null, empty and non-String entries are
+     * skipped, e.g. ["/a", "", null, 5, "/b;c"] becomes ["/a", "/b;c"]. Only the number of skipped
+     * entries is logged.
+     */
+    private fun collectEntries(key: String, values: Collection<*>): MutableList<String> {
+        val entries: MutableList<String> = ArrayList()
+        for (value in values) {
+            val entry = asNonEmptyString(value)
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        val skipped = values.size - entries.size
+        if (skipped > 0) {
+            McLog.i(TAG, "Scan Request ignored $skipped unusable entries in $key")
+        }
+        return entries
     }
 
     /**
@@ -73,15 +119,12 @@
     }
 
     private fun addScanDirectories(scanFileRequest: VSMAVScanManager.VSMAVScanRequest.ScanFileRequest) {
-        val dirsStr = asNonEmptyString(mData[SCAN_FILE_DIRS])
-        val directories:MutableList<String> = ArrayList()
-        if (dirsStr.isNotEmpty()) {
-            val splitString = splitDirs(dirsStr)
-            McLog.d(TAG, "Scan Request file dirs received:$splitString")
-            directories.addAll(splitString)
-        }
-        // The list can only be empty when the key was missing or empty, because split always
-        // returns at least one element. In that case the scan root is "/".
+        val directories = readStringList(SCAN_FILE_DIRS)
+        if (directories.isNotEmpty()) {
+            McLog.d(TAG, "Scan Request file dirs received:$directories")
+        }
+        // The list is empty when the key was missing or empty, had an unsupported type, or was a
+        // collection or array without a usable entry. In those cases the scan root is "/".
         if (directories.size == 0) {
             // If nothing is specified, scan complete device
             directories.add("/")
@@ -91,30 +134,30 @@
     }
 
     /**
-     * When the key is missing or empty, no exclude paths are added.
+     * When the key is missing or empty, or holds a collection or array without a usable entry, no
+     * exclude paths are added.
      */
     private fun addExcludeDirectories(scanFileRequest: VSMAVScanManager.VSMAVScanRequest.ScanFileRequest) {
-        val dirsStr = asNonEmptyString(mData[SCAN_FILE_EXCLD_DIRS])
-        if (dirsStr.isNotEmpty()) {
-            val splitString = splitDirs(dirsStr)
-            McLog.d(TAG, "Scan Request file excluded dirs:$splitString")
-            scanFileRequest.addExcludePath(splitString)
+        val excludedDirs = readStringList(SCAN_FILE_EXCLD_DIRS)
+        if (excludedDirs.isNotEmpty()) {
+            McLog.d(TAG, "Scan Request file excluded dirs:$excludedDirs")
+            scanFileRequest.addExcludePath(excludedDirs)
         }
     }
 
     /**
      * The downloaded-only flag defaults to false. Package names are added only when
-     * SCAN_APP_PACKAGES is a non-empty string.
+     * SCAN_APP_PACKAGES is a non-empty string, or a collection or array with at least one
+     * non-empty string in it.
      */
     private fun configureAppScan(scanAppRequest: ScanAppRequest) {
         scanAppRequest.setScanOnlyDownloadedApps(readBoolean(SCAN_APP_DOWNLOADED_ONLY))
         McLog.d(TAG, "Scan Request app downloaded only:${scanAppRequest.isScanOnlyDownloadedApps}")
 
-        val packages = asNonEmptyString(mData[SCAN_APP_PACKAGES])
+        val packages = readStringList(SCAN_APP_PACKAGES)
         if (packages.isNotEmpty()) {
-            val splitString = splitDirs(packages)
-            McLog.d(TAG, "Scan Request app scan packages:$splitString")
-            scanAppRequest.addPackageNameListToScan(splitString)
+            McLog.d(TAG, "Scan Request app scan packages:$packages")
+            scanAppRequest.addPackageNameListToScan(packages)
         }
     }
 
